getRGB shows a spot's real colour only when it holds exactly three channel values. A black-and-white spot with one grey value, or a spot known only by its original RGB or Lab values, comes out as plain opaque white although the definition knows better. Such spots should show their grey, original RGB or Lab colour at their own opacity, without new exceptions. White should remain only where no usable colour exists, and callers need hasColor() to recognise that case. Three-value spots must render as before. Copying a definition without channel values must not leave other values in the copy.

The gap is in getRGB. It has one test, whether values is non-null and exactly three long, and everything that fails it gets Color.WHITE. That lumps together definitions that really have no colour and definitions that have one in another form. Just above it, isBWSpot describes a spot defined by a single grey value, so the class itself recognises a kind of spot that it then refuses to draw.

Two examples show the loss. With values {128} and opacity 75, the present lines fail the length test and return opaque white, so both the grey and the opacity are ignored. With values null and Lab (50, 0, 0), the answer is again opaque white, although the definition knows it is a mid grey. The first should become Color(128, 128, 128, 191), and the second Color(119, 119, 119, 191).

I settle on a fixed order of sources: three channel values, then a single grey value, then the original RGB values, then the Lab values, then white. Channel values come first because they are what getRGB uses today. Original RGB goes before Lab because it needs no conversion and therefore carries no assumption about a white point. An array of two or four values has no meaning I can establish here, so I don't guess at an ink model; such a definition simply moves on to the recorded RGB or Lab.

The three-value case has to stay exactly as it is, including its habit of letting Color throw IllegalArgumentException for a value outside 0 to 255 or an opacity outside 0 to 100. The colour picker and colour space code call into this class, and nothing in the request justifies changing what they get for ordinary spots. So that branch keeps the same constructor call and the same alpha expression, and {10, 20, 30} at opacity 75 still gives Color(10, 20, 30, 191).

The other cases need the opposite care. Today they return white whatever the opacity or the numbers are, so they never throw. If I passed a grey of 300 or an opacity of 150 straight to Color, a call that works now would start to fail. I therefore clamp the alpha for these sources only, and I skip a source whose numbers are unusable instead of passing them on. A grey of 300 is not a colour, so the search continues with the original RGB values.

The original RGB slots need a full check. Their setter accepts single null slots, so a definition can hold two numbers and a gap, and unboxing that gap would throw a NullPointerException. All three slots must be non-null and within 0 to 255 before they count. The setter itself stays as permissive as it is, since the media manager passes it values directly and partial data is allowed there today.

Lab takes real work. I could hand it to java.awt.color through the CIEXYZ colour space, which leaves the arithmetic to the platform's colour management. I prefer the direct calculation: Lab to XYZ with the D50 white point, a matrix already adapted to sRGB, then the sRGB transfer curve. It is short, it gives the same numbers on every runtime, and it makes the treatment of out-of-gamut colours explicit, because each channel is clipped to the range before encoding.

Checking (50, 0, 0) by hand: the middle term is 66/116, about 0.569, and its cube is about 0.184. With a and b at zero all three XYZ components are that fraction of the white point, so each matrix row returns about 0.184. The transfer curve turns this into about 0.466, which times 255 rounds to 119. L at 100 gives 255 in every channel and L at 0 gives 0, as they should.

The Lab scale is an assumption. I read L as 0 to 100 and a and b as signed numbers, with D50 as the reference, which is the usual convention for print colours and is probably what the parser delivers; that still has to be checked against real data. An L outside that range, or a component that is not a finite number, makes the Lab data unusable, so values on some other scale are mostly ignored instead of being drawn as a wrong colour.

White now has two meanings less often, but it still has two: a grey of 255 at full opacity looks the same as the placeholder. A caller that wants to warn about a missing colour can't tell them apart from the return value. Returning null instead would break every caller that uses the result directly, so the placeholder stays and hasColor answers the question. It relies on the same search as getRGB, so the two can't drift apart.

Copies matter as well. The copy constructor chains to the constructor that generates random values, and it only replaces them when the source has some. A copy of a definition without values therefore keeps three random numbers, and three values take precedence. The source would then show its Lab colour while the copy showed a random one. copyFrom has the same shape: a target keeps its current values when the source has none.

Both should take over the absence of values too. getValues already returns a fresh array, or null for null and empty, which is exactly what a copy needs, so assigning its result replaces both loops and keeps the arrays separate. The visible consequence is that a copy of a valueless definition now also has null from getValues. For sources that do have values, the copied numbers are the same as before.

Several comments become wrong or incomplete and have to follow. The one in setValues says that a null argument makes getRGB give white, and the one in isBWSpot says that only the three-value case is rendered. The accessor that hands out the original RGB array warns that writes reach equals and hashCode; now they can also reach the display colour. I also want the order of sources described once on the class, because it is the rule a caller most needs.

Tests should pin down the three-value result and its exception for an out-of-range value, then {128} at opacity 75, original RGB alone, original RGB with one null slot and Lab present, and Lab (50, 0, 0) alone. A strongly saturated Lab colour should come back clipped without an exception, and an opacity of 150 on a grey should give alpha 255. With no source at all, getRGB should equal Color.WHITE and hasColor should be false. Finally, a copy of a Lab-only definition should have null values and the same colour as its source.

@@ -5,6 +5,8 @@
  * The copy constructor, copyFrom and clone each give the copy its own values array, but copyFrom
  * writes the RGB and Lab slots into the arrays the target already has. For that reason, clone must
  * hand the copy fresh arrays before it calls copyFrom.
+ * The display color comes from three channel values, else a single grey value, else the original
+ * RGB values, else the Lab values. White stands in when none of them gives a color.
  */
 package onyx.framework.color.spotcolor;
 
@@ -14,8 +16,34 @@
 
 /**
  * Class that encapsulates all of the attributes of a spot color channel.
+ * <p>
+ * {@link #getRGB()} takes the display color from the first of these that the definition holds:
+ * <ol>
+ * <li>three channel values, read as red, green and blue</li>
+ * <li>a single grey value from 0 to 255</li>
+ * <li>the original RGB values, when all three are set and lie within 0 to 255</li>
+ * <li>the Lab values, when all three are finite and L lies within 0 to 100</li>
+ * </ol>
+ * Without any of them the color is an opaque white placeholder, and {@link #hasColor()} is false.
  */
 public class SpotDefinition implements Cloneable {
+
+	// Largest red, green, blue, grey or alpha value that java.awt.Color accepts.
+	private static final int MAX_CHANNEL = 255;
+
+	// XYZ of the D50 white point, the usual reference for Lab values in print.
+	private static final double[] D50_WHITE = { 0.96422, 1.0, 0.82521 };
+
+	// Takes D50 XYZ to linear sRGB. The adaptation to the D65 white of sRGB is part of the matrix,
+	// so D50 white comes out as 1, 1, 1.
+	private static final double[][] XYZ_TO_RGB = {
+			{  3.1338561, -1.6168667, -0.4906146 },
+			{ -0.9787684,  1.9161415,  0.0334540 },
+			{  0.0719453, -0.2289914,  1.4052427 } };
+
+	// Below LAB_EPSILON the Lab curve is a straight line with a slope given by LAB_KAPPA.
+	private static final double LAB_EPSILON = 216d / 24389d;
+	private static final double LAB_KAPPA = 24389d / 27d;
 
 	private String name;
 	private int samples;
@@ -50,19 +78,16 @@
 	}
 
 	public SpotDefinition(SpotDefinition SpotDefinition) {
-		// Chaining to the main constructor gives this copy its own RGB and Lab arrays. If the
-		// source has null or empty values, the random values generated there are kept.
+		// Chaining to the main constructor gives this copy its own RGB and Lab arrays. The random
+		// values generated there are always replaced.
 		this(SpotDefinition.name);
 		this.samples = SpotDefinition.samples;
 		this.opacity = SpotDefinition.opacity;
 		this.photometric = SpotDefinition.photometric;
 		this.bitsPerSample = SpotDefinition.bitsPerSample;
-		if(SpotDefinition.values != null && SpotDefinition.values.length > 0) {
-			values = new int[SpotDefinition.values.length];
-			for(int i = 0; i < SpotDefinition.values.length; i++) {
-				values[i] = SpotDefinition.values[i];
-			}
-		}
+		// getValues gives a fresh array, or null for a source without values. The null has to be
+		// taken over too, or the copy would show a random color instead of that of its source.
+		this.values = SpotDefinition.getValues();
 		// A source array of any other length leaves the all-null slots from the main constructor.
 		if(SpotDefinition.originalRGBValues != null && SpotDefinition.originalRGBValues.length == 3) {
 			this.originalRGBValues = new Integer[] { SpotDefinition.originalRGBValues[0],
@@ -123,7 +148,7 @@
 
 	public void setValues(int[] values) {
 		// A null or empty argument stores null, so getValues then returns null, isBWSpot is false
-		// and getRGB gives white.
+		// and getRGB falls back on the original RGB values, then the Lab values, then white.
 		if(values != null && values.length > 0) {
 			this.values = new int[values.length];
 			for(int i = 0; i < values.length; i++) {
@@ -147,7 +172,8 @@
 
 	public void setOriginalRGBValues(Integer[] originalRGBValues) {
 		// Slots are overwritten in the existing array, and a single null slot is accepted. An
-		// argument that is not exactly three long is ignored.
+		// argument that is not exactly three long is ignored. getRGB falls back on these values only
+		// while all three are set and lie within 0 to 255.
 		if(originalRGBValues != null && originalRGBValues.length == 3) {
 			this.originalRGBValues[0] = originalRGBValues[0];
 			this.originalRGBValues[1] = originalRGBValues[1];
@@ -155,14 +181,15 @@
 		}
 	}
 	public Integer[] getOriginalRGBValues(){
-		// Returns the internal array itself, so writes through it change this definition and its
-		// equals and hashCode.
+		// Returns the internal array itself, so writes through it change this definition, its
+		// equals and hashCode, and its display color where getRGB falls back on these values.
 		return originalRGBValues;
 	}
 
 	public void setLabValues(Double[] labValues) {
 		// The update is skipped unless all three Lab slots are non-null, so partial Lab data never
-		// replaces a full set.
+		// replaces a full set. getRGB reads them as L from 0 to 100 with signed a and b, relative
+		// to D50 white.
 		if(labValues == null || labValues.length != 3 || labValues[0] == null || labValues[1] == null || labValues[2] == null) return;
 		this.labValues[0] = labValues[0];
 		this.labValues[1] = labValues[1];
@@ -236,20 +263,15 @@
 	}
 
 	protected void copyFrom(SpotDefinition SpotDefinition) {
-		// A null source leaves this definition unchanged. A source with null or empty values keeps
-		// this definition's current values.
+		// A null source leaves this definition unchanged. A source without values clears the
+		// values here as well, so that both definitions show the same color.
 		if(SpotDefinition == null) return;
 		name = SpotDefinition.name;
 		samples = SpotDefinition.samples;
 		opacity = SpotDefinition.opacity;
 		photometric = SpotDefinition.photometric;
 		bitsPerSample = SpotDefinition.bitsPerSample;
-		if(SpotDefinition.values != null && SpotDefinition.values.length > 0) {
-			values = new int[SpotDefinition.values.length];
-			for(int i = 0; i < SpotDefinition.values.length; i++) {
-				values[i] = SpotDefinition.values[i];
-			}
-		}
+		values = SpotDefinition.getValues();
 		labValues[0] = SpotDefinition.labValues[0];
 		labValues[1] = SpotDefinition.labValues[1];
 		labValues[2] = SpotDefinition.labValues[2]; 
@@ -279,19 +301,111 @@
 	 * @return true for a black-and-white spot, one defined by a single grey value
 	 */
 	public boolean isBWSpot() {
-		// A single grey value has length 1, while the three-value case is what getRGB renders.
+		// A single grey value has length 1. getRGB uses it for red, green and blue alike.
 		return values != null && values.length == 1;
 	}
 
+	/**
+	 * Tells a spot that really is white from one whose color is unknown.
+	 * 
+	 * @return false if {@link #getRGB()} can only answer with its white placeholder
+	 */
+	public boolean hasColor() {
+		return hasRGBValues() || findSubstituteRGB() != null;
+	}
+
+	/**
+	 * Returns the color to display for this spot, with the opacity as its alpha. The class comment
+	 * gives the order in which the stored values are tried.
+	 * 
+	 * @return the display color, or opaque white if this definition holds no usable color
+	 */
 	public Color getRGB() {
-	    if(values == null
-	            || values.length != 3) {
-	        // Any length other than three, including null, yields opaque white.
-	        return Color.WHITE;
-	    }
-
-	    // Values (10, 20, 30) at opacity 75 give Color(10, 20, 30, 191). An opacity outside 0 to
-	    // 100 or a value outside 0 to 255 makes Color throw IllegalArgumentException.
-	    return new Color(values[0], values[1], values[2],  (int) (opacity / 100d * 255));
-    }
+		if(hasRGBValues()) {
+			// Values (10, 20, 30) at opacity 75 give Color(10, 20, 30, 191). An opacity outside 0
+			// to 100 or a value outside 0 to 255 makes Color throw IllegalArgumentException.
+			return new Color(values[0], values[1], values[2], (int) (opacity / 100d * 255));
+		}
+
+		int[] rgb = findSubstituteRGB();
+		if(rgb == null) {
+			return Color.WHITE;
+		}
+		// Unlike the three-value case, the substitutes never throw: their channels are in range
+		// already, and the alpha is clamped here.
+		int alpha = Math.max(0, Math.min(MAX_CHANNEL, (int) (opacity / 100d * 255)));
+		return new Color(rgb[0], rgb[1], rgb[2], alpha);
+	}
+
+	private boolean hasRGBValues() {
+		return values != null && values.length == 3;
+	}
+
+	/**
+	 * Looks for a color outside the three channel values. A source with unusable numbers is passed
+	 * over in favour of the next one.
+	 * 
+	 * @return red, green and blue from 0 to 255, or null if there is no usable color
+	 */
+	private int[] findSubstituteRGB() {
+		if(isBWSpot() && isChannel(values[0])) {
+			return new int[] { values[0], values[0], values[0] };
+		}
+		if(isChannel(originalRGBValues[0]) && isChannel(originalRGBValues[1]) && isChannel(originalRGBValues[2])) {
+			return new int[] { originalRGBValues[0], originalRGBValues[1], originalRGBValues[2] };
+		}
+		if(hasUsableLab()) {
+			return labToRGB(labValues[0], labValues[1], labValues[2]);
+		}
+		return null;
+	}
+
+	private static boolean isChannel(Integer value) {
+		return value != null && value >= 0 && value <= MAX_CHANNEL;
+	}
+
+	private boolean hasUsableLab() {
+		if(labValues[0] == null || labValues[1] == null || labValues[2] == null) return false;
+		// A NaN for L fails both comparisons, so it needs no check of its own.
+		return labValues[0] >= 0 && labValues[0] <= 100
+				&& isFinite(labValues[1]) && isFinite(labValues[2]);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Converts a Lab color relative to D50 white to sRGB. Lab (50, 0, 0) gives (119, 119, 119).
+	 * Colors that sRGB can't show are clipped channel by channel.
+	 */
+	private static int[] labToRGB(double l, double a, double b) {
+		double fy = (l + 16) / 116;
+		double x = D50_WHITE[0] * invertLabCurve(fy + a / 500);
+		double y = D50_WHITE[1] * invertLabCurve(fy);
+		double z = D50_WHITE[2] * invertLabCurve(fy - b / 200);
+
+		int[] rgb = new int[XYZ_TO_RGB.length];
+		for(int i = 0; i < rgb.length; i++) {
+			double[] row = XYZ_TO_RGB[i];
+			rgb[i] = encodeChannel(row[0] * x + row[1] * y + row[2] * z);
+		}
+		return rgb;
+	}
+
+	private static double invertLabCurve(double f) {
+		double cube = f * f * f;
+		return cube > LAB_EPSILON ? cube : (116 * f - 16) / LAB_KAPPA;
+	}
+
+	/**
+	 * Applies the sRGB transfer curve to a linear channel and scales the result to 0 to 255.
+	 */
+	private static int encodeChannel(double linear) {
+		double clipped = Math.max(0, Math.min(1, linear));
+		double encoded = clipped <= 0.0031308
+				? 12.92 * clipped
+				: 1.055 * Math.pow(clipped, 1 / 2.4) - 0.055;
+		return (int) Math.round(encoded * MAX_CHANNEL);
+	}
 }
